Today, clearing the event listener removes whatever is registered, so a component shutting down late can silently cut off a listener that another component has since installed. Let a caller withdraw only its own listener and learn whether it was removed. The existing unconditional unregister() must keep working unchanged.

Events go to at most one listener, held in a static slot, and unregister() simply sets sCallback to null. It takes no argument, so it has no way to tell whose listener it is dropping, and its own comment admits that it also removes a listener another caller registered. That hurts when ownership passes from one component to another: the old owner's cleanup, arriving late, empties a slot that is no longer its own.

I want a second form of unregister that takes the listener and clears the slot only when it holds that same object. Changing the no-argument form is not an option, since it has nothing to compare and existing callers may rely on it clearing everything. A public getter for the current listener would be worse: a caller would check and then clear in two steps, and another thread could register in between. Comparing and clearing inside one static synchronized method uses the class lock that already guards the slot, so the decision and the write stay together.

Suppose listener A was registered and the slot now holds B. When A's owner calls unregister() today, the slot becomes null and B goes quiet. With the matching form, passing A returns false and B stays; passing B clears the slot and returns true. Passing null returns false even when the slot is already empty, because nothing was removed. The comparison is by reference, so a caller using a lambda has to keep the instance it registered; I want the comment to say so.

This does not wait for an event already being delivered, because onPslEvent() calls the listener outside the lock, so a withdrawn listener may still see one last event. The header comment should mention the new form too. A test should pin down the A and B cases, the null case, a repeated withdrawal returning false the second time, and the plain unregister() still clearing any listener.

@@ -1,6 +1,7 @@
 /*
  * Routes events to at most one listener, held in a static slot, and defines the Cmd bean with its
- * VEConfig and AEConfig parts. register() and unregister() change the slot under the class lock.
+ * VEConfig and AEConfig parts. register() and both forms of unregister() change the slot under the
+ * class lock; unregister(Callback) does so only when the slot holds the given listener.
  * The package-private onPslEvent() reads the slot under that same lock, then calls the listener
  * outside it, with any int, string and byte payload wrapped in a Params. VEConfig and AEConfig can
  * be filled through setters or from the first video or audio entry of a PushConfig via
@@ -116,10 +117,23 @@
 
     /**
      * Clears the slot whatever is registered; with no argument to match, it also removes a
-     * listener that another caller registered.
+     * listener that another caller registered. Use unregister(Callback) to remove only your own.
      */
     public synchronized static void unregister() {
         sCallback = null;
+    }
+
+    /**
+     * Clears the slot only if it holds this very object, and returns whether it did. The match is
+     * by reference, so a caller that registers a lambda must keep that instance to pass it here.
+     * A null argument matches nothing and returns false, even when the slot is empty.
+     */
+    public synchronized static boolean unregister(Callback callback) {
+        if (callback == null || sCallback != callback) {
+            return false;
+        }
+        sCallback = null;
+        return true;
     }
 
     /**
